The pinyin list shows every syllable with its characters, but the lines are read-only. A user who finds the character they want has no way to take it out of the screen: tapping a line does nothing, and the text cannot be selected. Tapping a syllable line should copy that line's characters to the system clipboard, with a short on-screen confirmation of what was copied. The pinyin should not be part of the pasted text. What the list displays, its order and which group opens first should stay exactly as they are now.

Right now `initData` builds each child row as `Collections.singletonMap("text", ...)` holding the pinyin, two spaces, and the characters joined by single spaces. That string goes straight into the `SimpleExpandableListAdapter` and is bound to `tv_child`. No child click listener is set on `expandableListView`, so a tap on a line has no effect. Because the pinyin and the characters are fused into one display string before they reach the adapter, any handler would have to cut the string apart again to recover just the characters.

I want to keep the pieces apart while the row is built. Each child map becomes a `HashMap` with three keys. "text" still holds the exact display string. "pinyin" holds `tone.getP()`, and "chars" holds the space-joined characters. The adapter's from-array names only "text", so the extra keys never reach a view and the row looks the same as today. The characters are joined once into a local and used for both "text" and "chars". That way the display and the copied text cannot drift apart.

An obvious alternative is to split the row string at its first double space when it is tapped. I don't like it. It depends on the display format as if it were data, and it breaks quietly if the separator or the layout of the line ever changes. A third option is a parallel `List<List<String>>` of characters indexed like `children`. That would be a second structure to keep in step with the first. Keeping the values in the child map means they travel with the row. `SimpleExpandableListAdapter.getChild` already returns that map, so a handler can ask the adapter for the row it was given.

For the handler itself, the activity implements `ExpandableListView.OnChildClickListener`, and `initData` registers `this` right after `setAdapter`. The neighbouring callbacks here live as small classes in another package. I would rather not reach into that package for this, and a listener on the activity is the simplest form that needs nothing defined elsewhere. The `expandableListView` field, its name, `ExpandGroupRunnable` and `PinYinListTypeToken` all stay untouched. The runnable that opens group 0 only needs the field, so it is unaffected. `onChildClick` gets the map through `parent.getExpandableListAdapter().getChild(groupPosition, childPosition)`. That is the adapter we passed in, not the internal wrapper. It reads "chars", puts it on the clipboard as plain text with the pinyin as the clip's label, and shows a short `Toast` with the copied characters. The toast text is the data itself, which avoids adding a new string resource.

Take an example. For a syllable whose tone has pinyin "ài" and characters 爱, 艾, 碍, the row still reads "ài  爱 艾 碍". Tapping it today does nothing. After the change the clipboard holds "爱 艾 碍" under the label "ài", and a toast shows "爱 艾 碍". The pasted text keeps the single spaces shown on screen. I think that is the least surprising choice: the user gets what they see minus the pinyin, and the display and the copy share one join. If a syllable has two tones, each of its two lines copies only its own characters, because every `SBean` still produces its own map.

There are a few edge cases. A tone whose character list is empty produces an empty "chars". Copying an empty string would just erase whatever the user had on the clipboard. So the handler returns false in that case and leaves the tap as unhandled as it is today. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle come back null, and the handler also returns false there rather than crash. When the copy succeeds, the method returns true, since the click was consumed. Group rows are not touched: group taps still expand and collapse as before, because only child clicks get a listener. When `pinYinList` is null, both lists stay empty and there are no children to tap, so nothing new can happen.

Several comments need mending. The header comment describes the file's behaviour in full, so it gains a sentence about the copy on tap. The class Javadoc gets a short line as well. The comment above the row construction still holds and stays. I will add a note next to the extra map keys saying that the adapter binds only "text", so nobody later adds them to the from-array by mistake.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `View` (for the listener signature) and `Toast` from the platform, and `HashMap` from `java.util`. `Collections` is still used for the group maps, so its import stays.

A test should pin down three things. First, the rendered texts are unchanged, which the existing checks of the list texts and of the expanded state of groups 0 and 1 already cover. Second, clicking a child in the expanded first group leaves the clipboard holding only that line's characters, with no pinyin and no leading spaces, and the clip label equals the pinyin. Third, clicking a line whose tone has no characters leaves the clipboard as it was.

@@ -3,13 +3,19 @@
  * for a SimpleExpandableListAdapter, where group i's title and child lines sit at index i of
  * groups and children. Each group's lines cover every syllable and every tone inside it. A parse
  * that yields null leaves both lists empty, so the screen shows an empty list and nothing is
- * expanded.
+ * expanded. Tapping a child line copies that line's characters, without the pinyin, to the
+ * clipboard and confirms it with a short toast.
  */
 package com.belnorex.dictionaries.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.os5a.no72m.cl7.R;
@@ -24,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The groups of pinyin.json as an expandable text list: one group per initial letter, one line per
- * syllable with its characters ("ài  爱 艾 碍"). The first group opens with the screen.
+ * syllable with its characters ("ài  爱 艾 碍"). The first group opens with the screen. A tap on
+ * a line copies its characters ("爱 艾 碍").
  */
-public class TextListViewActivity extends BaseActivity {
+public class TextListViewActivity extends BaseActivity implements ExpandableListView.OnChildClickListener {
     public ExpandableListView expandableListView;
 
     @Override
@@ -61,7 +69,14 @@
                     for (SBean tone : syllable.getS()) {
                         // A syllable with two tones adds two lines, one per SBean; the characters
                         // are joined by single spaces and set apart from the pinyin by two spaces.
-                        lines.add(Collections.singletonMap("text", tone.getP() + "  " + TextUtils.join(" ", tone.getW())));
+                        String characters = TextUtils.join(" ", tone.getW());
+                        Map<String, String> line = new HashMap<>();
+                        line.put("text", tone.getP() + "  " + characters);
+                        // The adapter binds only "text"; the pinyin and the characters are kept
+                        // apart so a tap can copy the characters alone.
+                        line.put("pinyin", tone.getP());
+                        line.put("chars", characters);
+                        lines.add(line);
                     }
                 }
                 children.add(lines);
@@ -72,10 +87,31 @@
         expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, R.layout.item_text_list_group, new String[]{"text"}, new int[]{R.id.tv_group},
                 children, R.layout.item_text_list_child, new String[]{"text"}, new int[]{R.id.tv_child}));
+        // Child taps copy the line's characters; group taps keep expanding and collapsing.
+        expandableListView.setOnChildClickListener(this);
         // Expanding waits until the list is attached, so the first group opens animated.
         if (groups.size() > 0) {
             // Posted only when there is a first group to open.
             expandableListView.post(new ExpandGroupRunnable(this));
         }
     }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> line = (Map<String, String>) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+        String characters = line.get("chars");
+        if (TextUtils.isEmpty(characters)) {
+            // A tone without characters has nothing to copy, and the clipboard stays as it was.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The pinyin labels the clip; only the characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.get("pinyin"), characters));
+        Toast.makeText(this, characters, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
